The test base class can put a finger down and lift it at once, or put it down and leave it there, but it cannot do anything more with a finger. A held touch can never be lifted, so a test cannot check what a screen does when a long press ends. There is also no way to drag across a view, so the carousels can only be moved by scrolling them in code rather than by a swipe as a person makes one. Tests need a way to lift a held finger and a way to swipe across a view, and a rotation should drop any finger still held.

Today `touch(view, hold)` takes the current uptime, sends an ACTION_DOWN at (1, 1) and, unless `hold` is set, an ACTION_UP at the same point with the same time. When `hold` is true the DOWN is sent and the method returns. The down time is kept nowhere. A later test that wants to end the press would have to build an ACTION_UP itself and guess a down time, or call `touch` again, which sends a fresh DOWN first. The meaning screens are tested with `touch(top, true)`, which holds a finger on a view, so the gap is real: the release half of a long press cannot be driven through the base class.

The second gap is movement. Every event `touch` makes sits at (1, 1), and there is no ACTION_MOVE anywhere in the class. Carousel tests move the carousel with `smoothScrollToPosition`, which skips the touch handling that a user actually goes through. A swipe helper lets a test drive the same path a finger does: a down, a run of moves, an up, and the fling or snap that follows.

For the release I keep the held finger's down time in a field, `heldSince`, set by `touch` when `hold` is true. A new `release(view)` sends ACTION_UP at (1, 1), the point where `touch` put the finger, with `heldSince` as the down time and the present uptime as the event time, then clears the field. Taking the view again as a parameter rather than storing it mirrors how `touch` is called and avoids keeping a reference to a view that may belong to a destroyed activity. If no finger is held, `release` throws an AssertionError, the same kind of failure `start` raises when the intent names an unknown class; lifting a finger that was never put down is a mistake in the test, and a quiet no-op would hide it.

`touch` itself keeps sending exactly what it sends now: same actions, same coordinates, same times. The only difference is that with `hold` it also records the down time, so every existing caller gets the same events as before. Its comment changes to say that a held finger stays down until `release`.

A rotation needs care. `turn()` recreates the activity, so the view a finger was held on is gone, and a later `release` on the new screen would send an UP whose down time belongs to a gesture the new view never saw. I clear `heldSince` right after `screen.recreate()`, and the comment on `turn` says the held finger goes with the old screen. After a rotation, `release` then fails loudly instead of sending a stray UP.

For the swipe I add `swipe(view, dx, dy)`. It starts at the middle of the view, at half its width and height, the same point `centre` uses to find the middle carousel item. That makes the start land on the view rather than at its corner, where a leftward drag would leave at once. It sends ACTION_DOWN there, then `SWIPE_STEPS` moves, each `SWIPE_STEP_MILLIS` later than the one before and a further even share of dx and dy along, then ACTION_UP at the end point with the last move's time. I could instead jump straight from down to up, but RecyclerView only begins to scroll once a move passes its touch slop, and its fling speed comes from a velocity tracker that needs several moves spread over time. Ten moves, ten milliseconds apart, give a steady, readable speed.

The event times run ahead of the uptime clock by up to a hundred milliseconds. That is fine for `dispatchTouchEvent`, and afterwards the helper idles the main looper for one second so the clock passes those times and the scroll or fling posted during the gesture has a chance to run to its end before the test looks. Callers that want finer control can still use `idle` themselves.

As an example, take a carousel 400 pixels wide and 200 high and `swipe(carousel, -300, 0)`. The down goes to (200, 100) at time t. The moves land at x = 170, 140, 110 and so on, down to -100 at t + 100, all with y = 100, and the up goes to (-100, 100) at t + 100. Under the present lines none of this can be expressed without hand-built events. With `touch(top, true)` followed by `release(top)`, the view gets DOWN at (1, 1) with down time t, then UP at (1, 1) with down time t and event time t plus however long the test waited. Today only the DOWN can be sent.

A test of the helpers should pin down that `release` without a held finger fails, that `release` after `turn()` fails, that a held press followed by `release` ends whatever the long press opened, and that a leftward swipe on a carousel brings a different item to `centre` than before. No other member changes, so `launch`, `start`, `next`, `returnResult`, `idle`, `idleUntil` and `centre` behave as they do now for every existing test.

@@ -33,6 +33,15 @@
     /** Drives the screen that start built last, so that turn can make it anew. */
     protected ActivityController<? extends Activity> screen;
 
+    /** Number of moves that a swipe makes between putting the finger down and lifting it. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** Time between two moves of a swipe, so that a scroller reads a steady speed. */
+    private static final long SWIPE_STEP_MILLIS = 10;
+
+    /** When the finger that touch holds went down, or 0 while no finger is held. */
+    private long heldSince;
+
     protected SharedPreferences preferences() {
         return app.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE);
     }
@@ -63,10 +72,14 @@
         }
     }
 
-    /** Turns the screen that start built last, as the system does on rotation, and returns the new one. */
+    /**
+     * Turns the screen that start built last, as the system does on rotation, and returns the new one.
+     * A finger that touch held goes with the old screen.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T turn() {
         screen.recreate();
+        heldSince = 0;
         idle();
         return (T) screen.get();
     }
@@ -101,12 +114,43 @@
         return carousel.findChildViewUnder(carousel.getWidth() / 2f, carousel.getHeight() / 2f);
     }
 
-    /** A finger put down on the view and, unless hold, lifted again. */
+    /** A finger put down on the view and, unless hold, lifted again; a held finger stays down until release. */
     protected void touch(View view, boolean hold) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         if (!hold) {
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        } else {
+            heldSince = now;
         }
     }
+
+    /** Lifts the finger that touch held on the view, where it went down. */
+    protected void release(View view) {
+        if (heldSince == 0) {
+            throw new AssertionError("no finger is held");
+        }
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(heldSince, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        heldSince = 0;
+    }
+
+    /**
+     * A finger put down in the middle of the view, drawn by dx and dy in even steps and lifted at the end,
+     * then a second of the main thread run so that a scroll or fling can finish.
+     */
+    protected void swipe(View view, float dx, float dy) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            time += SWIPE_STEP_MILLIS;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
+                    x + dx * step / SWIPE_STEPS, y + dy * step / SWIPE_STEPS, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
